The defaults for this request's two elements, an empty list for copias and true for ultimoLote, are written out separately in the masked constructor, the public constructor and the serializer's encode path. The presence bits 1 and 2 are likewise repeated as bare numbers in the masked constructor and in deserialize. If one spot changes without the others, decoding restores one value while encoding skips another. The wire format would then stop round-tripping. Each default and each presence bit should be stated once and shared everywhere it is used. Encoded output and decoded values must stay exactly as they are.

This class carries two elements, and each has an implicit contract spread across several places. For copias, the masked constructor falls back to EmptyList.INSTANCE when bit 0 of the mask is clear. The encoder skips copias when it equals EmptyList.INSTANCE, unless the format forces defaults. For ultimoLote, the masked constructor falls back to true when bit 1 is clear. The public constructor also sets true. The encoder skips the flag when it is true, and it does that through the condition !self.ultimoLote. That condition hides the default inside a negation.

The same split applies to the presence mask. The masked constructor tests i & 1 and i & 2. Deserialize builds the mask with seen |= 1 and seen |= 2. Nothing ties the 1 in one place to the 1 in the other except the comment above the constructor.

The weakness is that "what the default is" and "which bit means which element" live in four places. Nothing makes them agree. Suppose someone changes the ultimoLote default to false in the constructor but leaves the encoder alone. A true flag would then be skipped on encode and come back as false on decode. That is a silent round-trip break. The same kind of drift in the bits would make a decoded element fall back to its default.

I plan to name the two defaults and the two presence bits as private static constants on the outer class. The masked constructor, the public constructor, deserialize and serialize will all refer to them. The nested $serializer class can read the outer class's private statics directly, so the constants don't need to be exposed.

With the fallbacks named, the masked constructor reduces to two conditional assignments. The if/else pairs are no longer needed. Both fields stay final, since each one is still assigned exactly once. In the encoder, !self.ultimoLote becomes self.ultimoLote != DEFAULT_ULTIMO_LOTE. That reads as "skip when equal to the default", which matches the copias check beside it.

I considered going further and folding the repeated (KSerializer) lazyArr[0].getValue() cast into a helper. That is a separate concern, though, so it can wait. I also considered an enum for the bits. That would be heavier than two ints that only ever go through | and &.

The constants must be initialised before any instance exists. DEFAULT_COPIAS is not a compile-time constant, but it is a plain static initialised from EmptyList.INSTANCE. Every constructor call, including the one inside deserialize, runs after the class is initialised. It holds the same object as before, so the encoder's areEqual check still calls equals with that same EmptyList. The booleans and ints are compile-time constants and are inlined. The comment above the masked constructor refers to bit 0 and bit 1. I will reword it to name the constants so it stays accurate. The other comments remain true: the encode comments speak of EmptyList and of a false flag, and the deserialize example still ends with seen equal to 2.

Two examples show that behaviour is unchanged. First, decoding input that carries only ultimoLote = false sets seen |= 2 today, then calls the constructor with mask 2. Bit 1 is set, so the flag stays false. Bit 0 is clear, so copias becomes EmptyList. Afterwards, seen |= ULTIMO_LOTE_PRESENT also gives 2, and the conditional assignments produce the same EmptyList and false. Second, encoding new SobresHistoriaReq(new ArrayList()) with a format that does not force defaults writes nothing today. The empty ArrayList equals EmptyList, and the flag is true. Afterwards, areEqual(self.copias, DEFAULT_COPIAS) is still true, and self.ultimoLote != DEFAULT_ULTIMO_LOTE is false, so again nothing is written. The structure comes out empty in both cases.

Tests should pin down the round trip on both sides. An empty structure should decode to an empty copias and ultimoLote true. A false flag should survive encode and decode. A request with a non-empty list should write copias, and an empty list with a true flag should write no elements at all. Forcing defaults should still write both elements. Decoding and encoding through Companion.serializer() exercises the same paths that the API client's getStoryEnvelopes relies on.

@@ -47,18 +47,18 @@
     public final List copias;
     public final boolean ultimoLote;
 
-    // Used by the serializer: bit 0 marks copias as present, bit 1 ultimoLote.
+    // Defaults restored for elements missing from the input and skipped when encoding.
+    private static final List DEFAULT_COPIAS = EmptyList.INSTANCE;
+    private static final boolean DEFAULT_ULTIMO_LOTE = true;
+
+    // Presence bits in the mask handed to the serializer constructor, one per element.
+    private static final int COPIAS_PRESENT = 1;
+    private static final int ULTIMO_LOTE_PRESENT = 2;
+
+    // Used by the serializer: COPIAS_PRESENT marks copias as present, ULTIMO_LOTE_PRESENT ultimoLote.
     public SobresHistoriaReq(int i, List list, boolean z) {
-        if ((i & 1) == 0) {
-            this.copias = EmptyList.INSTANCE;
-        } else {
-            this.copias = list;
-        }
-        if ((i & 2) == 0) {
-            this.ultimoLote = true;
-        } else {
-            this.ultimoLote = z;
-        }
+        this.copias = (i & COPIAS_PRESENT) == 0 ? DEFAULT_COPIAS : list;
+        this.ultimoLote = (i & ULTIMO_LOTE_PRESENT) == 0 ? DEFAULT_ULTIMO_LOTE : z;
     }
 
     static {
@@ -73,7 +73,7 @@
         // field is assigned.
         list.getClass();
         this.copias = list;
-        this.ultimoLote = true;
+        this.ultimoLote = DEFAULT_ULTIMO_LOTE;
     }
 
     public final boolean equals(Object obj) {
@@ -152,12 +152,12 @@
                             throw new UnknownFieldException(index);
                         }
                         ultimoLote = input.decodeBooleanElement(descriptor2, 1);
-                        seen |= 2;
+                        seen |= ULTIMO_LOTE_PRESENT;
                     } else {
                         // The list read so far is passed as the previous value, so a repeated
                         // copias key goes through the same list serializer again.
                         copias = input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), copias);
-                        seen |= 1;
+                        seen |= COPIAS_PRESENT;
                     }
                 } else {
                     reading = false;
@@ -176,13 +176,13 @@
             Lazy[] lazyArr = SobresHistoriaReq.$childSerializers;
             // areEqual calls equals, so an empty list of any List class matches EmptyList and is
             // skipped, not only EmptyList itself.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(self.copias, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(self.copias, DEFAULT_COPIAS)) {
                 KSerializer kSerializer = (KSerializer) lazyArr[0].getValue();
                 output.encodeSerializableElement(descriptor2, 0, kSerializer, self.copias);
             }
             // Without forced defaults only a false flag is written, because true is what the
             // masked constructor restores when the element is missing.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !self.ultimoLote) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || self.ultimoLote != DEFAULT_ULTIMO_LOTE) {
                 output.encodeBooleanElement(descriptor2, 1, self.ultimoLote);
             }
             output.endStructure(descriptor2);
